On the target-university screen, the score panel moves only one exam at a time with its left and right arrows. A student with many scored exams has to tap repeatedly to reach an older one, and cannot see which exams exist or compare their scores on the way. Let the user tap the exam name and date to see all scored exams, newest first, with their scores and the current one marked, and jump straight to any of them. The panel should hint that this is possible when there is more than one exam. The arrows keep working as before.

The score panel has one piece of state, selectedIndex, and according to the header comment it indexes examList, which is sorted oldest first. The right arrow raises it by one and calls setScoreText, and the left arrow is presumably its mirror image. setScoreText then redraws the arrows, the score and the line with the exam type and date. The line itself, scoreDateText, is only ever written to; it has no click listener, while the arrows next to it do.

The cost of that design grows with the number of exams. With ten scored exams and the newest on the panel, selectedIndex is 9, and reaching the oldest at index 0 takes nine taps, all but the last redrawing the panel with an exam the student did not ask for. Nor can the student know beforehand that there are ten, or which one had the score they remember. Stepping is fine for a neighbour and poor for a search.

The natural place to start a direct choice is the line that names the exam. It already says which exam is on the panel, so tapping it to change that exam needs no new view and no layout work. scoreDateText therefore gets the same activity-wide listener as the arrows, and onClick gains one branch that opens a dialog. The arrow branches stay as they are, since they remain the quickest way to move by one.

For the dialog I consider the bottom sheet that the region choice uses. Its adapter probably takes plain strings and hands back the selected string, which suits regions because their names are unique. Exams are different: two of the same type on the same day would give the same text, and the choice could not be traced back to one exam. Its title also comes from a string resource, and I want to keep this change inside the activity.

The platform AlertDialog with a single-choice list avoids both problems. It reports the row position instead of a text, it marks the current row and scrolls to it when it opens, and it bounds its own height when the list is long. The price is that it looks a little different from the region sheet, which I accept. The title is a literal Chinese text, as is the message text of the score input dialog on this screen.

Each row needs two pieces of information, the description and the score, so I use a small ArrayAdapter over the platform's two-line row. The first line is the same type-and-date text that the panel shows, produced by one shared method so that the two cannot drift apart. The second line is the score through the same formatScore call. That second line also separates two exams whose first lines are identical.

The order needs care. Students mostly look for recent exams, so the dialog lists the newest first, but examList has to remain oldest first because the arrows depend on it. Reversing examList in place would make the right arrow go back in time. The dialog therefore reverses a copy, and the shared list is never touched.

A row position is then not an index into examList and has to be translated. I could subtract it from the last index, but that silently assumes that examList is still the list the dialog was built from. Looking the tapped exam up with indexOf says what is meant, and if the list has been replaced in the meantime, an exam that is no longer in it gives -1 and the panel stays as it is. Whether such a replacement can really happen depends on the presenter and still has to be checked; the lookup costs nothing worth counting either way.

Take three exams, oldest to newest, with scores 540, 575 and 612, and selectedIndex at 2. Today a tap on the date line does nothing, and reaching 540 means going through 575. With the new lines the same tap opens a list reading 612, 575, 540 with row 0 marked. Tapping row 2 finds that exam at index 0, sets selectedIndex to 0, redraws the panel with 540 and closes the dialog. If the student then presses the right arrow, the index goes to 1 and the panel shows 575, so both ways of moving share one state.

With a single scored exam there is nothing to choose. The dialog method returns at once when there are fewer than two exams, so a tap does nothing, as it does today. The same check covers a list that has not arrived, in case the line can be tapped that early. Tapping the row that is already marked simply sets the same index and closes the dialog.

A tappable line that looks like plain text would go unnoticed, so setScoreText puts the platform's small down arrow at the end of it when examList holds more than one exam, and none otherwise. I prefer a drawable to an extra character in the text, because the text of the line then stays exactly what it is now for anything that reads it. The call replaces any drawable that the layout may set on that view, which has to be checked against the layout.

The forecast button should need no work. The header comment says that it shares selectedIndex with the arrows and setScoreText, and the dialog changes the index and then refreshes the panel through that same method. A forecast started after a jump should therefore use the chosen exam's score and the matching exam. I keep setScoreText public and without parameters, and its requirement of a valid index is met because only a non-negative lookup result is stored.

The screen is opened through its route and is also built directly in a Robolectric test; neither the route nor the way the activity is constructed changes. The new listener is attached next to the existing ones, so a start without any exams runs the same course as before, apart from that one assignment. The header comment has to mention the dialog as another user of selectedIndex, and the comment on setScoreText has to mention the arrow marker.

A test should feed onGetExamList three scored exams in mixed order, tap the date line and check that the dialog shows three rows, newest first, with row 0 checked. Tapping the last row should leave the panel on the oldest exam with the left arrow disabled and the right one enabled, and one press of the right arrow should then show the middle exam. A second case with a single exam should check that the tap opens no dialog and that the line carries no marker. A third with two exams of equal type and date but different scores should check that the tapped one is the one that appears.

@@ -3,12 +3,14 @@
  * scored exams, and a fixed three-row list of target colleges. onCreate wires the views, creates
  * the presenter and asks it for the exam list when the cached school config allows scores, and for
  * the targets of the saved region; results arrive in onGetExamList and onCollegeTarget.
- * selectedIndex is shared by the arrows, setScoreText and the forecast button and indexes
- * examList, which is sorted oldest first. A region change or a UniversityChangeEvent reloads the
+ * selectedIndex is shared by the arrows, the exam dialog, setScoreText and the forecast button
+ * and indexes examList, which is sorted oldest first; the dialog lists the same exams newest
+ * first. A region change or a UniversityChangeEvent reloads the
  * targets; EventBus registration lasts from onCreate to onDestroy.
  */
 package com.allalix.university.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,6 +121,7 @@
         noScoreLayout = findViewById(R.id.ll_university_forecast_no_score);
         scoreLayout = findViewById(R.id.ll_university_forecast_score);
         scoreDateText = (TextView) findViewById(R.id.tv_score_examdate);
+        scoreDateText.setOnClickListener(this);
         scoreLeftArrow = findViewById(R.id.iv_score_left_arrow);
         scoreLeftArrow.setOnClickListener(this);
         scoreRightArrow = findViewById(R.id.iv_score_right_arrow);
@@ -337,6 +341,8 @@
                 selectedIndex++;
                 setScoreText();
             }
+        } else if (viewId == R.id.tv_score_examdate) {
+            showExamDialog();
         } else if (viewId == R.id.forecast) {
             showScoreInputDialog();
         } else if (viewId == R.id.area_select) {
@@ -424,15 +430,85 @@
     }
 
     /**
-     * Refreshes the arrows, the score and the exam-type name plus date for selectedIndex; callers
-     * must have set a valid index.
+     * Refreshes the arrows, the score, the exam-type name plus date and the marker behind it for
+     * selectedIndex; callers must have set a valid index.
      */
     public void setScoreText() {
         updateArrows();
-        forecastScoreText.setText(CommonUtils
-                .formatScore(examList.get(selectedIndex).getScore()));
-        scoreDateText.setText(ExamType.getEnum(examList.get(selectedIndex).getType()).getName()
-                + DateUtils.formatDate(examList.get(selectedIndex).getTime()));
+        HistoryExam.ListBean exam = examList.get(selectedIndex);
+        forecastScoreText.setText(CommonUtils.formatScore(exam.getScore()));
+        scoreDateText.setText(describeExam(exam));
+        // The marker hints that the line opens the exam dialog, so it needs at least two exams.
+        scoreDateText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                examList.size() > 1 ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
+    /**
+     * Exam-type name directly followed by the date, as shown on the panel and in the exam dialog.
+     */
+    private String describeExam(HistoryExam.ListBean exam) {
+        return ExamType.getEnum(exam.getType()).getName() + DateUtils.formatDate(exam.getTime());
+    }
+
+    /**
+     * Lists the scored exams newest first with the one on the panel marked; tapping a row puts
+     * that exam on the panel and closes the dialog. With fewer than two exams there is nothing to
+     * choose and no dialog opens.
+     */
+    private void showExamDialog() {
+        if (examList == null || examList.size() < 2) {
+            return;
+        }
+        // Reversed as a copy, because the arrows need examList itself to stay oldest first.
+        List<HistoryExam.ListBean> newestFirst = new ArrayList<>(examList);
+        Collections.reverse(newestFirst);
+        int checkedRow = newestFirst.indexOf(examList.get(selectedIndex));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, which the rows have to match.
+        ExamAdapter examAdapter = new ExamAdapter(builder.getContext(), newestFirst);
+        builder.setTitle("选择考试")
+                .setSingleChoiceItems(examAdapter, checkedRow,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // -1 when examList was replaced while the dialog was open; the
+                                // panel then stays as it is.
+                                int index = examList.indexOf(newestFirst.get(which));
+                                if (index >= 0) {
+                                    selectedIndex = index;
+                                    setScoreText();
+                                }
+                                // A single-choice list does not close by itself.
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Two-line rows of the exam dialog: the exam description above its score, in the order of the
+     * list passed in.
+     */
+    private class ExamAdapter extends ArrayAdapter<HistoryExam.ListBean> {
+
+        public ExamAdapter(Context context, List<HistoryExam.ListBean> exams) {
+            super(context, android.R.layout.simple_list_item_activated_2, android.R.id.text1,
+                    exams);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The parent class inflates or reuses the row; both of its texts are set here.
+            View row = super.getView(position, convertView, parent);
+            HistoryExam.ListBean exam = getItem(position);
+            TextView examView = (TextView) row.findViewById(android.R.id.text1);
+            examView.setText(describeExam(exam));
+            TextView scoreView = (TextView) row.findViewById(android.R.id.text2);
+            scoreView.setText(CommonUtils.formatScore(exam.getScore()));
+            return row;
+        }
     }
 
     /**
